Handling a service discovery event currently mixes two jobs in one method: working out which of two JSON shapes the event data has and reading the services from it, and then acting on the resulting list. Separate the reading from the handling so each can be followed and changed alone. Both shapes, the treatment of unreadable data and everything listeners hear must stay the same.

onServiceList opens by creating an empty list and then, inside a try, choosing between a bare JSON array and an object with a "services" array, walking the entries and filling the list. Only after that does it get to its own subject, which starts with deciding whether the list has changed. A reader who wants to know how an event is handled has to get through the format details first. The comment there also carries two unrelated facts: how the shape is recognised, and what happens to the event when the data cannot be read.

I want the format knowledge in one place and the policy in another. A private static method, parseServiceList, takes the event string and returns the list, declaring JSONException. onServiceList keeps the catch, because dropping the event is a decision about the event and not about the JSON. The comment splits the same way: the rule about the leading "[" goes with the parser, and the remark that the old list stays and no listener hears of it sits in the catch, next to the log call and the return that make it true.

I considered having the parser catch the exception itself and return null or an empty list. An empty list would be wrong, since an empty array is readable data and must go on through the handler, while unreadable data must stop there. Null would only replace the exception with a check that says less. Letting JSONException travel to the existing catch keeps the two cases apart and keeps the logged text as it is. The method can be static because it needs nothing but the string.

Some values show that the outcome holds. For " [] " the trimmed text starts with "[", so the present lines build an empty JSONArray, the loop does not run, and handling continues with an empty list; under the new lines parseServiceList returns that same empty list. For "{}" the object branch is taken and getJSONArray throws, so today the message is logged and the method returns; afterwards the exception leaves parseServiceList and lands in the same catch. An array such as "[1]" fails in getJSONObject, again before anything is acted on, so a half-read list is never used in either form. A null string still fails at trim, outside what the catch covers, and I leave that alone.

In onServiceList the variable list loses its initial value, which is sound: it is assigned in the try, and the catch returns, so the code below always has a value. No signature that ServiceDiscoveryV1 relies on is touched. A test should pin down that a bare array and an object holding the same array under "services" yield the same services in the same order, that an empty array counts as readable, and that one bad entry among good ones discards the whole event and leaves the earlier list in place.

@@ -107,16 +107,12 @@
     }
 
     private void onServiceList(String data) {
-        List<ServiceDiscoveryV1.ServiceInfo> list = new ArrayList<>();
-        try {
-            // A leading "[" after trimming means a bare array, anything else an object holding
-            // "services". Unreadable data drops the whole event: the old list stays and no
-            // listener hears of it.
-            JSONArray array = data.trim().startsWith("[") ? new JSONArray(data) : new JSONObject(data).getJSONArray("services");
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new ServiceDiscoveryV1.ServiceInfo(array.getJSONObject(i)));
-            }
+        List<ServiceDiscoveryV1.ServiceInfo> list;
+        try {
+            list = parseServiceList(data);
         } catch (JSONException e) {
+            // Unreadable data drops the whole event: the old list stays and no listener hears of
+            // it.
             Log.e(TAG, "service list unreadable: " + e.getMessage());
             return;
         }
@@ -148,6 +144,20 @@
         } else if (changed && listListener != null) {
             listListener.onServiceDiscoveryListChanged(getAvailableServices());
         }
+    }
+
+    /**
+     * Reads the services from an event's data, in the order given there. A leading "[" after
+     * trimming means a bare array, anything else an object holding "services". A single unreadable
+     * entry fails the whole list.
+     */
+    private static List<ServiceDiscoveryV1.ServiceInfo> parseServiceList(String data) throws JSONException {
+        JSONArray array = data.trim().startsWith("[") ? new JSONArray(data) : new JSONObject(data).getJSONArray("services");
+        List<ServiceDiscoveryV1.ServiceInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new ServiceDiscoveryV1.ServiceInfo(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     private void setServerAvailable(boolean available) {
